The setting spinner's drop-down draws every saved setting the same way, so when the list is open nothing shows which setting is currently applied. The popup should be able to tell the adapter which position is applied. That row should then show its title in bold in the drop-down list only. With nothing applied, and in the closed spinner view, rows should look as they do today.

Both getView and getDropDownView pass straight into getCustomView with the same three arguments. So the closed spinner and the open list are drawn by identical code. That code decides between two looks only: an action row, whose title matches one of the two action strings, or a saved setting. The adapter keeps no state about which saved setting is in effect. That is why the open list cannot mark it.

The applied position has to come from outside. The adapter only holds the list, and the popup is the one that applies settings. I will add an int field, appliedPosition, that defaults to NO_APPLIED_POSITION (-1), plus a setter. The setter stores the value and calls notifyDataSetChanged so an open list redraws. I could use the spinner's own selection instead, but the selection can rest on an action row or on a setting the user has not applied yet, so it probably does not mean the same thing. Matching by title, the way action rows are found, would be fragile when two settings share a title. A position is exact. A checkmark icon would need a new drawable. Bold text needs only Typeface, so android.graphics.Typeface becomes a new import.

The closed view should not change, so getCustomView needs to know which caller it serves. I will add a four-argument getCustomView that takes a dropDown flag. getDropDownView passes true and getView passes false. The existing three-argument public method stays and delegates with false, so any outside caller still gets the closed-row look. The bold is set only inside the else branch that already makes the icon visible. That means an applied position pointing at the add-new or disapply row never bolds it. Out-of-range values just never match. I use setTypeface(getTypeface(), Typeface.BOLD) so the layout's font family is kept. If getTypeface() returns null, the framework falls back to the default bold face.

Take a list of [A, B, add-new, disapply]. With appliedPosition 1, the open list today draws A and B identically. Afterwards B's title is bold and A's is not. The closed view showing B stays regular, because getView passes false. With appliedPosition -1, the default, nothing matches and every row looks exactly as it does now. The constructor call in SettingPopup keeps compiling and behaving the same. The popup will probably need to call the setter where it applies a setting; that still has to be checked and wired.

Each call inflates a fresh spinner_row, so a bold typeface can never carry over to another position. If convertView recycling is added later, the non-applied branch must reset the typeface. A test should pin down four things: the drop-down row at the applied position is bold; getView at that position is not; an action row at the applied position is not bold; and with -1 no row is bold.

@@ -6,6 +6,7 @@
 package com.velletro.polaris.gameturbo.common.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +47,33 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Position of the setting that is currently applied, or NO_APPLIED_POSITION when none is.
+	 * Only the drop-down rows mark it; the closed view is drawn as before.
+	 */
+	static final int NO_APPLIED_POSITION = -1;
+	int appliedPosition = NO_APPLIED_POSITION;
+
+	public void setAppliedPosition(int position) {
+		this.appliedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-		return getCustomView(position, cnvtView, prnt);
+		return getCustomView(position, cnvtView, prnt, true);
 	}
 
 	@Override
 	public View getView(int pos, View cnvtView, ViewGroup prnt) {
-		return getCustomView(pos, cnvtView, prnt);
+		return getCustomView(pos, cnvtView, prnt, false);
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, false);
+	}
+
+	public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
 		// Ignores the recycled row and inflates a fresh spinner_row on every call.
 		SettingViewHolder holder = new SettingViewHolder(this);
 		View row = this.inflater.inflate(R.layout.spinner_row, null);
@@ -85,6 +102,10 @@
 			holder.mTextView.setLayoutParams(params);
 		} else {
 			holder.mIcon.setVisibility(View.VISIBLE);
+			// Marks the applied setting in the open list only; action rows never get here.
+			if(dropDown && position == appliedPosition) {
+				holder.mTextView.setTypeface(holder.mTextView.getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		return row;
